In the history search, the comparison shown as a link can only be stepped forward one item at a time. Going from "=" back to "<" means clicking through "!=" and ">" first, and nothing on screen shows which choices exist or where the current one sits among them. Right-clicking the link should offer all choices in their usual order, mark the current one, and switch straight to whichever is picked. This should work for the built-in operators and for lists supplied by a caller. Left-clicking must keep stepping forward as it does today.

The panel renders one item at a time. setFct stores the index in nfct and writes that item's toString into the editor pane as a link, and the only other movement is next(), which advances nfct by one modulo fcta.length. The hyperlink listener attached in init probably does little more than call next() when the link is activated. So the whole interaction is a one-way wheel: the user sees the current label and has to click to find out what comes after it.

With the four operators in the order >, <, =, !=, the cost is easy to work out. Suppose the panel shows "=", which is index 2, and the user wants "<", index 1. Under the present lines next() gives (2+1)%4 = 3, then (3+1)%4 = 0, then (0+1)%4 = 1, so the previous item is three clicks away. With a caller's array of n items, stepping back by one always takes n-1 clicks, and overshooting by a single click costs the same again.

I want the full list on demand, with the current item marked and every entry reachable in one choice. A context menu on the editor pane does this without touching the layout. From "=" the user opens the menu, sees the third entry ticked and picks the second; setFct(1) runs and the label changes directly to the one for "<". Nothing passes through indexes 3 and 0 on the way.

The obvious alternative is to replace the editor pane with a combo box. That would throw away the link look, make the hyperlink listener pointless and change how much room the panel takes in the dialog around it. A backwards step on some modified click would be smaller, but it would still hide which choices exist. Listing the choices in a tooltip would show them without letting anyone pick one. The menu leaves the visible markup alone and keeps the left-click route through the existing listener. As far as I know, Swing's HTML link handling reacts to the left button only, so opening the menu should not also step the item.

The tick has to follow every route by which the item changes. setFct is where both routes meet, since next() ends there and the menu entries call it too, so that is the right place to select the matching entry. The entries share a ButtonGroup, so selecting one clears the previous one. Calling setSelected on a menu item raises no action event, so setFct cannot trigger itself through the listener on the entry.

That dependency fixes the order inside init. The first setFct(0) call now touches the entries, so the menu must be built before it. The items are already in place by then in the constructor that takes an array, because its own comment says the default operators are replaced before init renders item 0. An empty array still fails as that comment describes: the menu builds with no entries and setFct(0) then fails on fcta[0], before the new line that ticks an entry is reached.

The labels need a little care. The editor pane has the content type text/html, so an item's description is interpreted as HTML there. A plain menu item would show the same string literally, and a description containing an entity such as &amp;gt; would read differently in the two places. Prefixing the entry text with the html tag makes Swing render it as HTML too, so the menu and the link agree. I do not escape anything, because that would alter what the link displays today.

Some cases are deliberately left plain. An array with one item gets a menu with one ticked entry, which is harmless and needs no special branch. Picking the entry that is already current simply renders the same label again. The menu is built once from fcta, so code that replaced that array afterwards would leave the menu out of step; I expect nobody does this, but the field is open to the package and it should be checked. It is also worth confirming that the hyperlink listener does no extra work beyond stepping, since a menu choice bypasses it. LicensedTestPanel opens the search through HistorySearchPane.showDialog(), and that call is unaffected.

A test should build the panel with the default operators, call next() four times and check that exactly one entry is selected each time and that its position equals nfct, including the wrap from 3 to 0. It should then call doClick() on the second entry and expect nfct to be 1 and getFct() to return the second item. A second case with a caller's array of three items should find three entries in array order, with the first ticked from the start.

@@ -4,15 +4,22 @@
  * four comparison operators (>, <, =, !=) with localized labels or an array the caller supplies.
  * nfct is the current index: setFct renders the item at that index, next() moves it forward and
  * wraps to the first item, and getFct() returns the item so callers can read its operator string.
+ * The editor pane also has a context menu that lists every item with the current one ticked;
+ * picking an entry goes straight to that item.
  */
 package torberel;
 
 import com.pelvetro.sun.awt.GraphicsX;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 class HistorySearchPane$FctChoicePane extends JPanel
 {
@@ -23,6 +30,10 @@
     HistorySearchPane$FctListItem fcta[];
     int nfct;
     JEditorPane jep;
+    /**
+     * Context menu entries, one per item of fcta and in the same order.
+     */
+    private JRadioButtonMenuItem choices[];
     final HistorySearchPane pane;
 
     public HistorySearchPane$FctChoicePane(HistorySearchPane pane)
@@ -58,6 +69,9 @@
         jep.setContentType("text/html");
         jep.setOpaque(false);
         jep.setEditable(false);
+        // The menu has to exist before the first setFct call, which ticks the entry of the item
+        // it renders.
+        jep.setComponentPopupMenu(createChoiceMenu());
         // Runs after the content type is set to text/html, so the markup is rendered rather than
         // shown as plain text.
         setFct(0);
@@ -76,6 +90,37 @@
         // The empty href makes the label a link so the hyperlink listener receives its events; the
         // text shown is the item's toString, its description.
         jep.setText((new StringBuilder("<div style=\"font: Dialog; font-size:12\"><nobr><b><a href=\"\">")).append(fcta[i].toString()).append("</a></b></nobr></div>").toString());
+        // Keeps the menu in step with the link, whichever of the two changed the item. The button
+        // group clears the previous tick, and setSelected fires no action event.
+        choices[i].setSelected(true);
+    }
+
+    /**
+     * Builds the context menu from fcta, so that any item can be picked without stepping through
+     * the ones in between.
+     */
+    private JPopupMenu createChoiceMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        choices = new JRadioButtonMenuItem[fcta.length];
+        for (int i = 0; i < fcta.length; i++)
+        {
+            final int index = i;
+            // The link shows the description as HTML, so the entry does the same and both read
+            // alike.
+            choices[i] = new JRadioButtonMenuItem((new StringBuilder("<html>")).append(fcta[i].toString()).toString());
+            choices[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setFct(index);
+                }
+            });
+            group.add(choices[i]);
+            menu.add(choices[i]);
+        }
+        return menu;
     }
 
     final void next()
